Several page addresses in CommonUrlConstants are only half built. Some end in '?' or '=', one is a format template that fails at run time if an argument has the wrong type, and others need a query of their own. Each caller has to know which kind it holds and join the values itself, and nothing encodes them, so an id containing '&' or a space gives a broken address. We want to get complete, correctly encoded addresses for these parameterised pages from this class. Every existing constant must keep its exact value, because current callers still use them.

The constants for pages that take parameters follow four different conventions. PERSONAL_INFO, SET_PRICE and SET_TEAM_CENTER end in '?'. The two plan detail addresses end in "planId=" and QUALIFICATION_AGREEMENT ends in "appClient=". MEDICAL_RENEW is a template with %s and %d placeholders. DOCTOR_INDEX stops at the route and has no query at all. Whoever opens one of these pages must remember which convention applies and finish the address by hand.

That is how callers work today. One formats DOCTOR_INDEX with its own "%s?%s=%d" pattern and the name doctorId, another runs String.format over MEDICAL_RENEW, and a third adds "diseaseCenterId=" plus an id to SET_PRICE. The parameter names are therefore spread over the program while the addresses live here, and the two have to agree. The root of the problem is that this class owns the page but only part of its contract.

MEDICAL_RENEW is the sharpest case. Its comment already warns that a non-integer passed for a %d throws at format time. The compiler cannot help, because String.format takes any objects, and swapping teamId with patientId is just as easy to miss. A method with declared parameters turns the type mistake into a compile error and gives each position a name.

Encoding is the other half. With the template as it stands, a teamDiseaseCenterId of "A&1", a teamId of 7, a patientId of 9 and a serviceId of "s 2" give a query of teamDiseaseCenterId=A&1&teamId=7&patientId=9&serviceId=s 2. The page reads the first id as "A", sees a stray parameter called 1, and receives a raw space at the end. With medicalRenewUrl the same input gives teamDiseaseCenterId=A%261&teamId=7&patientId=9&serviceId=s%202, which decodes back to exactly what went in.

For plain ids nothing moves. A doctorId of 42 gives DOCTOR_INDEX followed by ?doctorId=42 from doctorIndexUrl, which is the same text the hand-written pattern produces. A diseaseCenterId of "12" gives a SET_PRICE address ending in servicePrice?diseaseCenterId=12. So callers can move over one at a time without the pages noticing, and I expect most real ids to be of this plain kind.

I considered tidying the constants themselves, for instance dropping the trailing '?' everywhere so that one rule fits all. That would be neater to read, but it breaks every caller that appends straight after the '?', and the break would be silent since strings still compile. One caller even appends a second route to PERSONAL_INFO after its '?', so any change to that value would alter the address it opens. The constants stay as they are, and the new methods sit beside them.

I also considered only a general helper with no named methods. That would solve the separator and the encoding, but parameter names such as planId would still be typed by each caller. Named methods make sense where the names are known from the address or from how it is used: doctorId, the four renewal parameters, diseaseCenterId, planId and appClient. For SET_TEAM_CENTER and PERSONAL_INFO I do not know the full set of names, so I would rather leave those to the general helper than guess.

That helper, appendQuery, picks the separator from the address it is given. After a trailing '?' or '&' it adds nothing, if a '?' appears earlier it adds '&', and otherwise it adds '?'. This covers both the '?'-ending constants and the bare routes, and it can be chained. A service price page that needs a further parameter starts from servicePriceUrl and passes the result on, which gives diseaseCenterId=12 followed by & and the next pair.

There are two kinds of constant appendQuery should not receive directly. One ending in "planId=" already has a '?', so it would get '&' and leave planId empty; serverPlanDetailUrl and clientPlanDetailUrl attach the encoded value right after the '=' instead, and qualificationAgreementUrl does the same for appClient. The raw MEDICAL_RENEW template is the other, since its placeholders would still be unfilled. The results of the named methods are complete addresses, so extending those is safe.

For the encoding itself I use URLEncoder from the standard library with the name "UTF-8", because the overload taking a charset object is missing on older Android versions. URLEncoder writes a space as '+', a form convention that a script decoding a percent-encoded value does not necessarily undo. These parameters sit behind a '#', so page script probably reads them. I therefore replace '+' with %20 afterwards. A real plus sign is already %2B at that point, so the replacement cannot touch one.

The string form of the encoding name brings a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot happen in practice, and making callers declare it would be noise. I wrap it in an IllegalStateException. A null value turns into the text "null", exactly what joining strings with + does, so moving a caller over adds no new failure at that point.

Numbers deserve a short thought as well. String.format without a locale follows the device's default, and %d can then come out in non-Latin digits in some locales. An address must not depend on that, so medicalRenewUrl formats with Locale.ROOT. The other methods go through String.valueOf, which always writes ordinary digits. I take long for the numeric ids, so int arguments widen without a cast, and String for the rest; a caller holding a numeric plan id converts it first.

Comments need to follow. The file header currently tells callers to append or fill in the query themselves, which is no longer the best advice, so it should point to the methods. The notes on MEDICAL_RENEW and PERSONAL_INFO get a similar pointer. The warning about the wrong type for a %d stays, because it remains true for anyone who still formats the template directly. No constant's text changes anywhere, and nothing computed at class load changes either, since the methods only read the constants when called.

Tests should compare each named method with its constant plus the expected query, so they do not depend on the host. They should pin the three separator cases of appendQuery, a chained call, and a value holding '&', a space, a plus sign and a Chinese character, decoded back to the original. One test should run medicalRenewUrl under an Arabic default locale and check for plain digits. Moving the existing callers over is separate work; until then they keep building the same addresses they build now.

@@ -3,9 +3,14 @@
  * addresses are built from BASE_URL, which joins the environment's H5 host with "server/". Because
  * these are static finals, they are computed once when the class is first used, so switching
  * environment later does not change them in the running process. Some entries end in '?' or '=',
- * or hold format placeholders, so callers append or fill in the query.
+ * or hold format placeholders; the methods ending in Url, and appendQuery for any other page, turn
+ * them into complete addresses with encoded values.
  */
 package com.jk.libbase.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * @ClassName CommonUrlConstants
@@ -65,6 +70,14 @@
     public static final String QUESTION_SKILL=BASE_URL+"community/#/skill";// 提问技巧
     public static final String PAY_PAGE=BASE_URL+"registrationProcess/#/pay";// 预约挂号支付页面
     public static final String DOCTOR_INDEX=BASE_URL+"registrationProcess/#/doctorIndexInNative";// 门诊预约医生基础信息
+
+    /**
+     * Complete DOCTOR_INDEX address for one doctor.
+     */
+    public static String doctorIndexUrl(long doctorId) {
+        return appendQuery(DOCTOR_INDEX, "doctorId", doctorId);
+    }
+
     public static final String DOCTOR_COMMON_INDEX=BASE_URL+"registrationProcess/#/doctorIndex";// 视频电话图文预约医生基础信息h5界面
     public static final String DRUG_DETAIL_MESSAGE = BASE_URL + "healthEncyclopedia/#/drugsDetails"; // 推送记录-用药提醒-药品详情
     public static final String SOCIAL_MESSAGE = BASE_URL + "community/#/message/index"; //互动消息列表
@@ -72,15 +85,24 @@
     /**
      * Format template: call String.format with a string, two integers and a string, in that order,
      * for teamDiseaseCenterId, teamId, patientId and serviceId; passing a non-integer for a %d
-     * throws at format time.
+     * throws at format time. medicalRenewUrl fills it in with checked types and encoded values.
      */
     public static final String MEDICAL_RENEW = BASE_URL + "diseaseCenter/#/doctor-team/subscribe-service?teamDiseaseCenterId=%s&teamId=%d&patientId=%d&serviceId=%s";
+
+    /**
+     * Complete MEDICAL_RENEW address; the digits do not depend on the device's locale.
+     */
+    public static String medicalRenewUrl(String teamDiseaseCenterId, long teamId, long patientId, String serviceId) {
+        return String.format(Locale.ROOT, MEDICAL_RENEW,
+                encode(teamDiseaseCenterId), teamId, patientId, encode(serviceId));
+    }
+
     public static final String DOCTOR_ORDER = BASE_URL + "doctorOrder/#/index"; //治疗计划单
     public static final String DOCTOR_SCALE = BASE_URL + "doctorScale";
     public static final String CLIENT_SCALE = BASE_URL + "scale";
     public static final String PATIENT_FILE = BASE_URL + "patientFile";
     /**
-     * Ends with '?', so callers append query parameters directly.
+     * Ends with '?', so query parameters follow directly; appendQuery adds them without a second '?'.
      */
     public static final String PERSONAL_INFO = BASE_URL + "personalInfo/#/personalInfo?";
     public static final String INCOME_DETAILS = BASE_URL + "personalInfo/#/incomeDetails";//收益明细h5
@@ -98,6 +120,13 @@
     public static final String SET_PRICE = BASE_URL + "personalInfo#/servicePrice?"; //服务设置
     public static final String SET_TEAM_CENTER = BASE_URL + "personalInfo#/index?";  //团队中心设置
 
+    /**
+     * SET_PRICE address for one disease center; add further parameters with appendQuery.
+     */
+    public static String servicePriceUrl(String diseaseCenterId) {
+        return appendQuery(SET_PRICE, "diseaseCenterId", diseaseCenterId);
+    }
+
     //常规疾病疾病中心
     public static final String COMMON_DISEASE_CENTER = BASE_URL + "/diseaseCenter/#/index?";
     //团队疾病中心
@@ -108,11 +137,32 @@
     public static final String DISEASE_PLAN_DETAIL_CLIENT = BASE_URL + "diseaseCenter/#/managementPlanDetail?planId=";
 
     /**
+     * Complete DISEASE_PLAN_DETAIL_SEVER address for one plan.
+     */
+    public static String serverPlanDetailUrl(String planId) {
+        return DISEASE_PLAN_DETAIL_SEVER + encode(planId);
+    }
+
+    /**
+     * Complete DISEASE_PLAN_DETAIL_CLIENT address for one plan.
+     */
+    public static String clientPlanDetailUrl(String planId) {
+        return DISEASE_PLAN_DETAIL_CLIENT + encode(planId);
+    }
+
+    /**
      * Ends with "appClient=", so callers append the client value.
      */
     public static final String QUALIFICATION_AGREEMENT=BASE_URL +"staticPage/#/internetHospital?appClient=";
 
     /**
+     * Complete QUALIFICATION_AGREEMENT address for one client value.
+     */
+    public static String qualificationAgreementUrl(String appClient) {
+        return QUALIFICATION_AGREEMENT + encode(appClient);
+    }
+
+    /**
      * app连接
      */
     public static final String APP_LINK = "ddjkclient://";
@@ -124,4 +174,30 @@
     public static final String APP_LINK_COMMON = "ddjkclient://web";
 
     public static final String ALIPAY_LINK = "alipay";
+
+    /**
+     * Adds one query parameter to an address and encodes its value. Nothing is put before the name
+     * after a trailing '?' or '&', an '&' if the address already has a query, and a '?' otherwise.
+     * Not for entries that end in '=' or hold format placeholders.
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encode(value);
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as '+'; a real plus sign is already %2B here
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
